Two of the tests in the camera jobs suite each pack several unrelated jobs into one long method. The future-callback test covers completer settling, node output registration, failure logging and device closing. The task-kind test covers value hand-offs, GL surface registration and deferrable surfaces. The first failed assertion hides every later one, so a break in one job masks the state of the others. Several cases are also only half covered. I want each job tested on its own, and the missing combinations pinned down: both input kinds in both renderer states, per-output removal, repeated capture-listener runs, and distinct abort ids.

Two of the test methods have grown into catch-alls. `futureCallbacks` exercises kind 1 settling a completer, kind 5 registering an output with a node's processor, kind 5 logging failures under SurfaceProcessorNode, and kind 0 closing a camera device across sixteen state and error-code combinations. `taskKinds` runs kinds 0, 1, 2, 3, 9 and 99 as plain hand-offs into `got`, then kind 28 on a completer, then kind 11 and kinds 8 and 10 against a shared renderer, and finally kind 17 on `L_2` surfaces. Most of these blocks build their own objects and share nothing with the block before it except the method scope; the logging block reuses `nodeCallback`, and the GL blocks reuse `request` and `output`. When the kind 1 assertion fails, JUnit reports that one failure and nothing about node registration, logging or device closing. That makes a regression in one job look like a failure of the whole group.

The file's header comment already says each test builds its own objects. That makes splitting along the existing block boundaries the natural shape. I close the method after each block and open a new `@Test` method with a one-line doc comment in the file's style, rather than moving code around. The checks stay in their current order within each new method.

The two splits are not quite free. The GL part of `taskKinds` uses `request` and `output`, which are declared at the top of the method and also used by kinds 3 and 9. The new GL test therefore declares its own `RequestedSurface` of size 4 by 3 and its own `OutputSurface`, built the same way as the originals. The hand-off test keeps its copies for kinds 3 and 9. The `L_2` block needs nothing from before it, so it becomes a test by itself.

The logging block needs more care. Today the CancellationException is fired on `nodeCallback`, the kind 5 handler holding the released node, and the null failure is fired on a handler with a null holder. The logs are then read as entries 0 and 1. I want the logging test independent of the node test. So it fires the CancellationException on `new PluginHandler(new OutputSpec(2), null, 5)`, with the same spec and no node, next to the existing `OutputSpec(3)` handler.

The comment above says kind 5 failures only log, so a null holder should be fine. The test now also pins that logging needs no node. Robolectric probably resets ShadowLog between tests, so in the new method the two failures should be the only SurfaceProcessorNode entries. I assert a size of 2 before the existing type and message check.

I don't want to lose the check that the node-holding callback logs a CancellationException at level 3. The node test still fires `nodeCallback.onFailure(new CancellationException())` after release. It then asserts that the last SurfaceProcessorNode entry has type 3 and that the processor and renderer stay empty. Reading the last entry rather than entry 0 keeps the check robust if the released-node success path also logs. Entry 0 would depend on that.

The kind 0 loop keeps its comment and its sixteen iterations untouched. It only moves under its own method heading.

Beyond the split, several cases have obvious gaps. The comment before kinds 8 and 10 says both throw IllegalStateException while the renderer is uninitialized, and again until its GL thread is the calling thread. The code, however, tests only kind 8 in the uninitialized state and only kind 10 in the wrong-thread state. I cover all four pairs: kind 8 and kind 10 both throw before `renderer.initialized = true`, and both throw after it until `renderer.glThread` is set. The `request` captured by those lambdas is an effectively final local in the new method, so this compiles as it does now. All four runs throw before anything touches `request.release`, so the later `InputSurfaceRelease` and `DualInputSurfaceRelease` checks see the same state as before.

Kind 11 registers one output and then checks that closing it empties both the dual processor's map and the renderer. That cannot tell "removes its own entry" from "clears everything". I register a second output built the same way. Closing the first must leave `dualProcessor.outputSurfaces.get(output)` null while the second's entry is still in the renderer. Closing the second then leaves both empty, which is the original final check.

Kind 99 has a similar gap. With `callbacks.listeners` holding keep and done, one run appends `result` twice and leaves only keep. Nothing shows that a later run still reaches keep. A second `run(callbacks, result, 99)` should append exactly one more `result`, so `got` grows from nine entries to ten with `got.get(9) == result`. The listeners should still equal `Set.of(keep)`, because keep returns false. The existing `subList(0, 8)` and `got.get(8)` assertions run before this, so they are unaffected.

For kind 1, the single combined assertion checks that the success and the plain failure leave `getNow(1)` at null and that the CancelSignalException cancels. It does not show that the two non-cancel outcomes avoid cancelling. A cancelled future might also make `getNow` return something other than 1, so I add `assertFalse(completer.future.isCancelled() || failed.future.isCancelled())`.

In `captureRequests`, both adapters get sequence id 7, so `[7, 7]` cannot show that each adapter delivers its own id. After the existing assertions I check that `queued` is empty. Then I fire id 3 on the first captured adapter and id 4 on the second. `seen` must stay at `[7, 7]` until the two new queued commands run, and must then be `[7, 7, 3, 4]`. The captor's values are in verification order, so index 0 is the repeating-request adapter and index 1 is the burst adapter.

For the attach state, updating the unattached id b is untested. The comment says updating a leaves its flag true, which suggests updates keep the flag. I update b with a fresh `q0_2` and `A0_2` and assert three things. `isUseCaseAttached("b")` and `useCases.get("b").e` are still false. The stored `a` is the new session config. The attached session configs are still `[attached.a, sessionConfig]`.

In `cameraDetails`, only id 1's characteristics identity is checked. I add the same check for id 0 and require the primary map's keys to equal the ids handed in. I also check that a set mixing known id 0 with unknown id 9 still throws CameraInitException, so one good id cannot mask a bad one.

@@ -85,6 +85,17 @@
         queued.remove(0).run();
         queued.remove(0).run();
         assertEquals(List.of(7, 7), seen);
+        assertTrue(queued.isEmpty());
+        // Each adapter delivers its own sequence id, in the order its queued command runs: 3 fired
+        // on the repeating adapter and 4 on the burst adapter arrive as 3 then 4.
+        var both = adapters.getAllValues();
+        both.get(0).onCaptureSequenceAborted(session, 3);
+        both.get(1).onCaptureSequenceAborted(session, 4);
+        assertEquals(List.of(7, 7), seen);
+        queued.remove(0).run();
+        queued.remove(0).run();
+        assertEquals(List.of(7, 7, 3, 4), seen);
+        assertTrue(queued.isEmpty());
     }
 
     /** Updates keep the flags; views list attached entries in order. */
@@ -114,6 +125,13 @@
         assertEquals(List.of(attached.a, sessionConfig), attachState.getAttachedBuilder().sessionConfigs);
         assertEquals(List.of(attached.a, sessionConfig), List.copyOf(attachState.getAttachedSessionConfigs()));
         assertEquals(List.of(attached.b, useCaseConfig), List.copyOf(attachState.getAttachedUseCaseConfigs()));
+        // Updating b, which went in unattached, swaps its configs but does not attach it, so the
+        // attached views still list only c and a.
+        var otherSessionConfig = new q0_2();
+        attachState.updateUseCase("b", otherSessionConfig, new A0_2(), null, null);
+        assertFalse(attachState.isUseCaseAttached("b") || useCases.get("b").e);
+        assertSame(otherSessionConfig, useCases.get("b").a);
+        assertEquals(List.of(attached.a, sessionConfig), List.copyOf(attachState.getAttachedSessionConfigs()));
     }
 
     /** Details per id over one cache. */
@@ -133,13 +151,17 @@
         var handler = new PluginHandler(context, null, new LinkedHashSet<>(characteristics.keySet()));
         assertSame(characteristics.get("1"), ((Map<?, CameraDetails>) handler.primary).get("1").characteristics);
         assertEquals(characteristics, handler.secondary);
+        assertSame(characteristics.get("0"), ((Map<?, CameraDetails>) handler.primary).get("0").characteristics);
+        assertEquals(characteristics.keySet(), ((Map<?, ?>) handler.primary).keySet());
         // An id the manager doesn't know, here 9, fails construction with CameraInitException.
         assertThrows(CameraInitException.class, () -> new PluginHandler(context, null, new LinkedHashSet<>(List.of("9"))));
-    }
-
-    /** Kinds 1 and 5 settle, register, log; others close the device. */
-    @Test
-    public void futureCallbacks() {
+        // One unknown id among known ones is enough to fail construction.
+        assertThrows(CameraInitException.class, () -> new PluginHandler(context, null, new LinkedHashSet<>(List.of("0", "9"))));
+    }
+
+    /** Kind 1 settles the completer by outcome. */
+    @Test
+    public void completerCallbacks() {
         // Kind 1 settles the completer: success completes it with null, so getNow gives null
         // rather than the default 1; a CancelSignalException cancels it, and any other failure
         // also completes it with null.
@@ -149,6 +171,13 @@
         Completer failed = new Completer();
         new PluginHandler(failed, failed.future, 1).onFailure(new RuntimeException());
         assertTrue(completer.future.getNow(1) == null && cancelled.future.isCancelled() && failed.future.getNow(1) == null);
+        // Only the CancelSignalException cancels; the success and the other failure do not.
+        assertFalse(completer.future.isCancelled() || failed.future.isCancelled());
+    }
+
+    /** Kind 5 registers successful outputs until the node is released. */
+    @Test
+    public void nodeOutputCallbacks() {
         // Kind 5 registers the successful output with the node's processor and its renderer; once
         // the node is released, another success leaves both the processor's map and the renderer
         // empty.
@@ -161,13 +190,30 @@
         node.released.set(true);
         nodeCallback.onSuccess(output);
         assertTrue(processor.outputSurfaces.isEmpty() && processor.renderer.outputSurfaces.isEmpty());
+        // A CancellationException on the released node's callback only logs at level 3, so the
+        // processor and renderer stay empty.
+        nodeCallback.onFailure(new CancellationException());
+        var nodeLogs = ShadowLog.getLogsForTag("SurfaceProcessorNode");
+        assertEquals(3, nodeLogs.get(nodeLogs.size() - 1).type);
+        assertTrue(processor.outputSurfaces.isEmpty() && processor.renderer.outputSurfaces.isEmpty());
+    }
+
+    /** Kind 5 failures log by cause and need no node. */
+    @Test
+    public void nodeFailureLogs() {
         // Kind 5 failures only log under SurfaceProcessorNode: a CancellationException at level 3,
         // any other failure, here null, at level 5 with the spec's targets at the end of the
-        // message.
-        nodeCallback.onFailure(new CancellationException());
+        // message. Neither callback holds a node, so logging must not need one.
+        new PluginHandler(new OutputSpec(2), null, 5).onFailure(new CancellationException());
         new PluginHandler(new OutputSpec(3), null, 5).onFailure(null);
         var logs = ShadowLog.getLogsForTag("SurfaceProcessorNode");
+        assertEquals(2, logs.size());
         assertTrue(logs.get(0).type == 3 && logs.get(1).type == 5 && logs.get(1).msg.endsWith(": PREVIEW|VIDEO_CAPTURE"));
+    }
+
+    /** Kind 0 closes the device only in the states that call for it. */
+    @Test
+    public void deviceCloseOnSuccess() {
         // Covers 8 states by 2 error codes: i / 2 indexes State.values() and i % 2 is the error
         // code. Kind 0 closes and clears the device only for state indexes 1, 4 and 5, and for
         // index 6 with error code 1, which is i = 13; i = 12 keeps it.
@@ -185,9 +231,9 @@
         }
     }
 
-    /** Tasks hand values on and manage GL surfaces. */
-    @Test
-    public void taskKinds() {
+    /** Tasks hand values on to listeners, consumers and completers. */
+    @Test
+    public void handOffKinds() {
         // Each run below appends what it hands on to got, so the order of got records the order of
         // the runs.
         var got = new ArrayList<Object>();
@@ -218,25 +264,43 @@
         run(output, new AtomicReference<EventConsumer>(got::add), 9);
         assertEquals(List.of(imageSource, metadataSource, "r", "r", "r", request, result, result), got.subList(0, 8));
         assertTrue(((OutputEvent) got.get(8)).output == output && callbacks.listeners.equals(Set.of(keep)));
+        // A second kind 99 run reaches only keep, which stays registered since it returns false.
+        run(callbacks, result, 99);
+        assertTrue(got.size() == 10 && got.get(9) == result && callbacks.listeners.equals(Set.of(keep)));
         var completer = new Completer();
         // Kind 28 completes the given completer with the value 1L.
         run(new CameraSession(), completer, 28);
         assertEquals(1L, completer.future.getNow(null));
+    }
+
+    /** Kind 11 registers dual outputs; kinds 8 and 10 need the renderer's GL thread. */
+    @Test
+    public void glSurfaceKinds() {
+        var request = new RequestedSurface(new Size(4, 3), true);
+        var output = new OutputSurface(new Surface(new SurfaceTexture(0)));
         // Both processors share one renderer, so its initialized flag and GL thread below decide
         // the checks for both.
         var renderer = new DualRenderer();
         var dualProcessor = new DualSurfaceProcessor(renderer, DIRECT, null);
         var processor = new SurfaceProcessor(renderer, DIRECT, null);
-        // Kind 11 registers the output with the dual processor and the renderer; closing the
-        // output surface removes it from both.
+        // Kind 11 registers each output with the dual processor and the renderer; closing one
+        // output surface removes only its own entry from both.
+        var second = new OutputSurface(new Surface(new SurfaceTexture(0)));
         run(dualProcessor, output, 11);
+        run(dualProcessor, second, 11);
         assertTrue(renderer.outputSurfaces.contains(dualProcessor.outputSurfaces.get(output)));
+        assertTrue(renderer.outputSurfaces.contains(dualProcessor.outputSurfaces.get(second)));
         output.close();
+        assertNull(dualProcessor.outputSurfaces.get(output));
+        assertTrue(renderer.outputSurfaces.contains(dualProcessor.outputSurfaces.get(second)));
+        second.close();
         assertTrue(dualProcessor.outputSurfaces.isEmpty() && renderer.outputSurfaces.isEmpty());
-        // Kinds 8 and 10 throw IllegalStateException while the renderer is uninitialized, and
-        // again after it is initialized until its GL thread is the calling thread.
+        // Kinds 8 and 10 both throw IllegalStateException while the renderer is uninitialized, and
+        // both again after it is initialized until its GL thread is the calling thread.
         assertThrows(IllegalStateException.class, () -> run(processor, request, 8));
+        assertThrows(IllegalStateException.class, () -> run(dualProcessor, request, 10));
         renderer.initialized = true;
+        assertThrows(IllegalStateException.class, () -> run(processor, request, 8));
         assertThrows(IllegalStateException.class, () -> run(dualProcessor, request, 10));
         renderer.glThread = Thread.currentThread();
         // Kind 8 copies the request's transformation to the processor and gives the request a
@@ -248,6 +312,11 @@
         assertSame(((InputSurfaceRelease) request.release).texture, Shadows.shadowOf(request.surface).getSurfaceTexture());
         run(dualProcessor, request, 10);
         assertSame(dualProcessor.primaryTexture, ((DualInputSurfaceRelease) request.release).texture);
+    }
+
+    /** Kind 17 checks the surface's termination future. */
+    @Test
+    public void deferrableSurfaceKind() {
         var surface = new L_2();
         // Kind 17 passes when e completed normally; when e completed exceptionally it throws
         // IllegalArgumentException whose message shows the surface's closed flag and use count.
